When the device's picture library cannot be read, the picker looks exactly like an empty album. A failed media query and an album with no pictures both end up with an empty grid. With the camera cell on, the user sees nothing at all to explain it. The picker should say that reading the album failed, so users are not left thinking they have no pictures.

Today `queryImages` has two failure paths, and both look like success. If the content resolver hands back a null cursor, the method returns the empty `result` list. If the query or the iteration throws a `RuntimeException`, the catch only carries a comment saying the grid stays empty, and the method then returns whatever `result` holds. Back on the main thread, `loadImages` cannot tell either case from a genuine empty album. It clears `images`, adds nothing and refreshes the adapter. It shows `emptyView` only when the list is empty and `isShowCamera()` is off. So a failure either shows the normal empty message or, with the camera cell on, shows no message at all.

I want the query to report failure separately from "nothing found". The simplest signal that fits the code is a null return. An empty list keeps meaning "the query worked and found no usable files". Null means "the provider could not be read". I considered a separate failure flag or a small result type carrying a partial list. That is more machinery than one caller needs.

A failure part way through the cursor also returns null, rather than the rows read so far. A list cut off at an arbitrary row, shown as if complete, would mislead the user just as much as an empty one. The `finally` block still runs on both null returns, as its comment already says.

In the posted runnable, a null result is handled before the list is touched. `images` is still empty from construction, and the adapter already counts the camera cell, so nothing needs refreshing. How the failure is shown depends on whether the camera cell is on:
- With the camera cell off, `emptyView` is the natural place for the message. It gets the failure text "读取相册失败" and is made visible, replacing whatever text the layout gives it.
- With the camera cell on, `emptyView` stays hidden by the existing rule, since the camera alone keeps the grid usable. So the same text goes into a toast instead.

Putting the message in only one place avoids showing it twice. The `isFinishing()` check stays first, so a late failure on a closing screen is still dropped.

Two examples:
- A null cursor with `isShowCamera()` true. Today the user gets a grid holding only the camera cell and no message. After the change, the grid looks the same but a "读取相册失败" toast appears.
- A `RuntimeException` with the camera off. Today the user gets the layout's empty text. After the change, `emptyView` reads "读取相册失败".

A test should cover four cases:
- A provider returning null shows the failure text or the toast, depending on camera mode.
- A provider that throws shows the same.
- A successful query with zero matching rows still shows the ordinary empty view, not the failure text.
- An exception mid-cursor leaves the image list empty rather than partial.

@@ -248,6 +248,18 @@
                     public void run() {
                         // A result that arrives while the screen is finishing is dropped.
                         if (isFinishing()) return;
+                        if (found == null) {
+                            // The album could not be read, which differs from an album with no
+                            // pictures: the message goes in the empty view, or in a toast when the
+                            // camera cell keeps that view hidden.
+                            if (imagePicker.isShowCamera()) {
+                                toast("读取相册失败");
+                            } else {
+                                emptyView.setText("读取相册失败");
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
                         images.clear();
                         images.addAll(found);
                         adapter.notifyDataSetChanged();
@@ -261,6 +273,10 @@
         });
     }
 
+    /**
+     * Returns the pictures found, possibly none, or null when the media provider cannot be read,
+     * so the caller can tell a failed query from an empty album.
+     */
     private List<ImageItem> queryImages() {
         List<ImageItem> result = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
@@ -270,7 +286,8 @@
             // seconds, the unit stored in addTime.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor == null) return result;
+            // A null cursor means the provider is missing or refused the query.
+            if (cursor == null) return null;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose path is missing or is no longer a file are skipped, so each item
@@ -282,7 +299,9 @@
                 result.add(item);
             }
         } catch (RuntimeException e) {
-            // An unavailable media provider leaves the grid empty.
+            // An unavailable media provider, or one that fails part way through the cursor, is
+            // reported as a failure rather than as a complete but possibly truncated list.
+            return null;
         } finally {
             // Runs on every exit, including the early return on a null cursor and a caught
             // exception.
